The order list tests promise more than they check. The God case claims "newest first" but only looks at the top row. The buyer case claims to list only the buyer's own orders, yet it never has anyone else's order to leave out, and neither does the case for a God without orders. Nothing covers a refresh of a buyer's open list, or the empty notice giving way when a first order arrives. Please cover these, keeping every existing check, so that a wrong filter, a wrong sort or a stuck empty notice fails a test.

I start from what the comments promise and compare it with what the assertions can tell apart. The God case says the orders come newest first, the buyer case says the list holds what the buyer placed, and the last case says a God without orders is told so. Each of these would still pass with a list that is wrong in a way its own comment rules out.

The sort order is the clearest example. The present lines wait for two items and compare only the text of row 0 with "Voice chat x1game". That pins the newer order at the top, but says nothing about the row under it. If the list showed the category 3 order twice and dropped the older one, the count would be two and row 0 would match, so the case would pass.

To close that, I read the title of row 0 while it is the only row, keep it, and after the refresh require row 1 to show the same text. I prefer this to writing out the name of category 1, because no text in these lines gives that name and a guessed literal would be fragile. The weakness of a relative check is that two equal titles would satisfy it for nothing, so I also assert that the remembered title differs from "Voice chat x1game". I expect the two categories to have different names, and if they ever do not, the case fails openly.

The same case carries a comment saying that the second order stays unseen until the refresh event is posted, with no check behind it. Asserting a count of one between placing the order and posting the event turns that sentence into something enforced. Without it, a list that reloads by itself would pass, and the event would get credit it has not earned.

Reading a title takes two casts and a child lookup, and I now need it in several places. A small helper, `orderTitle`, takes the list and a position and returns the first child's text. It does for any row exactly what the present lines do for row 0, so the existing comparison keeps its meaning. I leave the event posting inline, since it is one short line and reads well where it stands.

For ownership on the buyer side, I let another account order from the same God first, then sign the buyer in and place two orders. The numbers are chosen so that the count alone decides: the right list has two items, an unfiltered one has three, and one holding only the stranger's order has one. With a single order from each account, a count of one would be right for both the correct list and the swapped one. Counting also spares me an assumption about the buyer's row layout, which is probably the God's but does not need to be for this check.

The God side needs the mirror image. The case without orders opens the list for 13800000003 while no order has been placed in that test, so a list that ignored the God altogether would be empty as well. Placing one order with user 10002 beforehand changes that: a correct list still shows the empty text, while an unfiltered one would hold an order and the poll for the empty text should never succeed. The poll and the `isShowing` assertion stay as they are.

Refresh on the buyer's screen is a separate gap, because in the present lines the event is posted only with the God's list open. I add a case that opens "My orders" with one order, places another, checks that the count is still one, posts the event and waits for two. It follows the same steps as the God case, so a failure in only one of them points at the side that broke.

The last gap is the transition out of the empty state. A screen can load the first order and leave the notice lying over it, and a check on the count alone would miss that. The new case opens the list for 13800000002 with no orders, waits for the empty text, has the buyer place a category 3 order, posts the event, waits for one item and then waits until `isShowing` is false. I poll the notice instead of asserting at once because I do not know whether the view hides before or after the adapter is filled. Row 0 must then read "Voice chat x1game".

That case depends on the buyer ordering after the God has signed in. The comment on `order` says the buyer must be signed in at the time of the call, but the God case already places its category 3 order with the God's list open, so what it really needs is a `UserBean` from an earlier sign-in. I correct that sentence, and the file's opening comment too, which speaks of one buyer ordering before another account signs in and would no longer describe the cases.

I considered giving `order` a parameter for the God, so that 13800000003 could receive the first order. It would mean relying on that account accepting orders in the chosen category, which would still have to be checked. User 10002 already takes category 3 orders in the God case, so the existing helper is enough and its signature can stay.

The new cases touch only test code, and they all lean on calls already made here. One thing to confirm when running them is that `TestApp.row` works for position 1 as it does for 0, since a recycler may need the row laid out first; it takes the position as an argument, so it probably does. Another is that the backend lets 13800000003 place an order as a customer, which I also expect. If one of the new checks fails on the first run for any other reason, that is a finding about the screen, and the check should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list screen reached from the Mine tab, against a local backend started and
- * stopped around each test. Orders are placed through RequestClient as one signed-in buyer before
- * another account signs in and opens its orders. The list therefore reflects the server's data.
+ * stopped around each test. Orders are placed through RequestClient with the token of an account
+ * that has signed in before, whichever account has its list open. The list therefore reflects the
+ * server's data.
  * List sizes are polled because loading is asynchronous, and posting an OrderListRefreshEvent on
  * the default EventBus is what reloads a list that is already open.
  */
@@ -35,6 +36,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,12 +74,18 @@
 
     /**
      * Places one order for the buyer with user 10002 in the given category. The uid and token come
-     * from the buyer's UserBean, so that buyer must be signed in when this is called, and the
-     * reply is not checked.
+     * from the buyer's UserBean, so that buyer must have signed in before, though another account
+     * may have signed in since. The reply is not checked.
      */
     private static void order(UserBean buyer, String categoryId) {
         TestApp.call(c -> RequestClient.addOrder(buyer.getUid(), buyer.getAccessToken(), categoryId, "10002", "10", 1, "game",
                 "2024-01-01 10:00:00", null, false, c));
+    }
+
+    /** Returns what the given row says was ordered, which is the text of the row's first child. */
+    private static String orderTitle(RecyclerView list, int position) {
+        TextView title = (TextView) ((ViewGroup) TestApp.row(list, position)).getChildAt(0);
+        return title.getText().toString();
     }
 
     /** Proves the God sees the orders taken, newest first, and a refresh event loads a new one. */
@@ -91,15 +99,19 @@
         RecyclerView list = orders.findViewById(R.id.lv_order_list);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
+        String older = orderTitle(list, 0);
         order(buyer, "3");
         // The second order stays unseen until the refresh event is posted, and only then does the
         // count rise to two.
+        assertEquals(1, list.getAdapter().getItemCount());
         EventBus.getDefault().post(new OrderListRefreshEvent());
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        TextView first = (TextView) ((ViewGroup) TestApp.row(list, 0)).getChildAt(0);
         // Row 0 must be the newer order, placed in category 3, so its first child shows that
         // order's text.
-        assertEquals("Voice chat x1game", first.getText().toString());
+        assertEquals("Voice chat x1game", orderTitle(list, 0));
+        // The older order moves down to row 1. The titles have to differ for this to mean anything.
+        assertNotEquals("Voice chat x1game", older);
+        assertEquals(older, orderTitle(list, 1));
     }
 
     /** Proves a buyer's "My orders" lists the orders the buyer placed, not those a God took. */
@@ -113,9 +125,38 @@
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
-    /** Proves a God without orders is told there are none. */
+    /** Proves "My orders" leaves out what another account ordered from the same God. */
+    @Test
+    public void buyerSeesOnlyOwnOrders() {
+        UserBean other = TestApp.signIn("13800000003", "secret123");
+        order(other, "1");
+        UserBean buyer = TestApp.signIn("13800000001", "secret123");
+        order(buyer, "1");
+        order(buyer, "3");
+        // Two orders against one: the count is two only if exactly the buyer's own are listed.
+        RecyclerView list = TestApp.openFromMine(R.mipmap.icon_my_order).findViewById(R.id.lv_order_list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Proves a refresh event loads a new order into a buyer's open list too. */
+    @Test
+    public void buyerListReloadsOnRefresh() {
+        UserBean buyer = TestApp.signIn("13800000001", "secret123");
+        order(buyer, "1");
+        RecyclerView list = TestApp.openFromMine(R.mipmap.icon_my_order).findViewById(R.id.lv_order_list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        order(buyer, "3");
+        assertEquals(1, list.getAdapter().getItemCount());
+        EventBus.getDefault().post(new OrderListRefreshEvent());
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Proves a God without orders is told there are none, even when another God has one. */
     @Test
     public void noOrdersShowsEmpty() {
+        // This order goes to user 10002, so it must not turn up in the list opened below.
+        order(TestApp.signIn("13800000001", "secret123"), "1");
         Activity orders = openOrders("13800000003");
         EmptyView empty = orders.findViewById(R.id.listEmptyView);
         TextView title = empty.findViewById(com.qmuiteam.qmui.R.id.empty_view_title);
@@ -124,4 +165,22 @@
         TestApp.waitFor(() -> orders.getString(R.string.msg_code_empty_order).equals(title.getText().toString()));
         assertTrue(empty.isShowing());
     }
+
+    /** Proves the empty notice gives way to the list once a God's first order is loaded. */
+    @Test
+    public void firstOrderReplacesEmpty() {
+        UserBean buyer = TestApp.signIn("13800000001", "secret123");
+        Activity orders = openOrders("13800000002");
+        RecyclerView list = orders.findViewById(R.id.lv_order_list);
+        EmptyView empty = orders.findViewById(R.id.listEmptyView);
+        TextView title = empty.findViewById(com.qmuiteam.qmui.R.id.empty_view_title);
+        TestApp.waitFor(() -> orders.getString(R.string.msg_code_empty_order).equals(title.getText().toString()));
+
+        order(buyer, "3");
+        EventBus.getDefault().post(new OrderListRefreshEvent());
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The notice must not stay on top of the loaded order.
+        TestApp.waitFor(() -> !empty.isShowing());
+        assertEquals("Voice chat x1game", orderTitle(list, 0));
+    }
 }
